The staggered info list can crash when a tap or a load-more trigger does not line up with a real row. A tap on a list position that has no row behind it, such as position 0 or a position past the last row, is still turned into a data index and looked up. Load-more assumes the adapter always has a data list and a non-null last row to take the paging keys from. Taps that land outside the rows should be ignored, and load-more should stop quietly when there is no usable last row.

The item click listener turns the list position into a data index by subtracting one and calls `adapter.getData().get(position - 1)` without checking the result against the data. The comment says position 1 maps to data index 0, which implies the list has at least one row before the data, most likely a header. A tap on that row gives index -1. If the list also shows a load-more footer, a tap on it gives an index equal to the data size. With an ordinary list backing the adapter, both lookups throw IndexOutOfBoundsException and the fragment crashes instead of ignoring the tap.

The load-more listener has the same weakness. It calls `adapter.getData().size()` with no null check, even though `showRefreshedInfos` and `showLoading` both test `adapter.getData() != null` first, so the fragment already allows for the data being null. It then reads the last row with `adapter.getCount() - 1` rather than with the size it has just checked. That is probably the same number today, but the guard and the lookup rest on two different counts. The row it gets back is used at once for `getOrderId`, `getTopId` and `getTime`, so a null entry at the end of the data would throw a NullPointerException.

I want one place that answers the question "which row, if any, is at this data index". A private `getInfoAt(int index)` returns null when the data is null, when the index is negative or not below the size, or when the entry itself is null. It returns the row otherwise. A small `getInfoCount()` gives the data size, or 0 for null data. The load-more listener then asks for `getInfoAt(getInfoCount() - 1)`. It sends the request only when a row comes back, and otherwise keeps its current fallback of calling `infoLv.stopLoadMore()`. The click listener asks for `getInfoAt(position - 1)` and returns early on null.

I could have wrapped each lookup in its own inline size and null test, but then the same bounds logic would appear twice with two different base counts. Making the checks compare against the data size that the lookup actually uses removes the mismatch between `getCount()` and `getData().size()`. I am not changing `showLoading` or `showRefreshedInfos`. They already handle null and empty data correctly, and they only need a yes-or-no emptiness answer, not a row.

Order matters in the click listener. Today `ClickUtil.isFastClick()` runs first. It probably records the time of each call, so a tap on the header would start the fast-click window and could swallow a real item tap right after it. I will look up the row first and return early on a position with no row, and only then apply the fast-click check. Valid taps go through exactly the same two checks as before, and the existing comment about the one-ahead mapping stays true. I will extend it to say that positions outside the data are ignored.

Some examples, with ten rows loaded. A tap at position 0 gives index -1 and currently throws. With the new lines, `getInfoAt(-1)` returns null and the tap does nothing. A tap at position 11 gives index 10, which also throws today and is ignored after the change. A tap at position 5 gives index 4 and opens that row through `InfoRouter.openInfo` just as it does now. For load-more with null data, the present code throws on `size()`. The new code gets a count of 0, asks for index -1, gets null and stops load-more. With ten rows whose last entry is valid, the request goes out with that row's `orderId`, `topId` and `timestamp`, page type 2 and `AppConfig.pageLimit`, unchanged.

Edge cases to keep in mind: an empty but non-null list behaves as it does today, because load-more stops without a request. A list whose last entry is null now stops load-more instead of crashing. It does not search backwards for an earlier valid row, because picking a different paging key could fetch duplicates or skip entries. Nothing that callers construct changes: `newInstance`, the argument keys and the layout binding stay the same.

A test should pin down four things. Clicks at position 0 and at one past the data size open nothing and do not throw. A click at a valid position opens the matching row, with position n mapping to data index n - 1. Load-more with null data, empty data or a null last entry calls `stopLoadMore` and sends no presenter request. Load-more with a valid last row still calls `loadMoreInfoList` with that row's keys.

@@ -98,10 +98,10 @@
             presenter.refreshInfoList(resourceId, AppConfig.pageLimit, false);
         });
         infoLv.setOnLoadListener(() -> {
-            // With no rows there is no last row to key the next page on, so no request is sent and
-            // load-more is just stopped.
-            if (adapter.getData().size() > 0) {
-                InfoBean infoBean = adapter.getData().get(adapter.getCount() - 1);
+            // With no usable last row (no data, no rows or a null entry) there is nothing to key the
+            // next page on, so no request is sent and load-more is just stopped.
+            InfoBean infoBean = getInfoAt(getInfoCount() - 1);
+            if (infoBean != null) {
                 String orderId = String.valueOf(infoBean.getOrderId());
                 String topId = String.valueOf(infoBean.getTopId());
                 String timestamp = infoBean.getTime();
@@ -111,12 +111,17 @@
             }
         });
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
+            // List positions are one ahead of the data: position 1 maps to data index 0. Positions
+            // with no row behind them, such as the row before the data or one past the last row,
+            // are ignored before the fast-click check so they do not swallow a following tap.
+            InfoBean infoBean = getInfoAt(position - 1);
+            if (infoBean == null) {
+                return;
+            }
             // Taps that ClickUtil.isFastClick reports as too quick are dropped.
             if(ClickUtil.isFastClick()){
                 return;
             }
-            // List positions are one ahead of the data: position 1 maps to data index 0.
-            InfoBean infoBean = adapter.getData().get(position - 1);
             InfoRouter.openInfo(getActivity(), infoBean, "");
         });
     }
@@ -246,4 +251,24 @@
         infoPb.setVisibility(View.GONE);
         nodataTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of rows in the adapter's data, 0 when the data is null.
+     */
+    private int getInfoCount() {
+        List<InfoBean> data = adapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Row at the given data index, or null when the data is null, the index is outside it or the
+     * entry itself is null.
+     */
+    private InfoBean getInfoAt(int index) {
+        List<InfoBean> data = adapter.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
